The change-password dialog stays fully interactive while its request is with the server. The user can tap Update again and send a second request, edit the fields, tap Cancel, press back or touch outside. If the dialog closes before the answer arrives, a successful change never reaches the code that ends the session. The user then stays signed in with a password that no longer matches. A non-2xx answer only hides the spinner, so the user gets no feedback. While a submission is pending, the dialog should be locked. Every outcome should unlock it and tell the user what happened.

Today a submit starts in onCreateClicked. It validates the two fields and calls updateNewPassword, which builds the Retrofit call, shows mProgressBar and enqueues the request. Showing the spinner is the only visible sign that something is in flight. mUpdateBtn, mCancelBtn and both EditTexts stay enabled, and the dialog keeps whatever cancelable setting it had. For a DialogFragment that is cancelable by default, so back presses and outside touches still dismiss it.

That matters because of what happens after the answer. In onResponse the code returns early when getActivity() is null, and it only reaches checkUpdationStatus when the fragment is still attached. checkUpdationStatus is where a "password updated successfully" reply dismisses the dialog and calls SessionManager.logoutUser. Suppose the user presses back half a second after tapping Update. The dialog goes away, the fragment is removed and the server still changes the password. When the reply arrives, getActivity() is null, so nothing happens. No toast appears and no logout runs, and the session keeps going on credentials the server no longer accepts. The user can reach the same state by tapping Cancel, since onCancel just calls getDialog().dismiss().

The second gap is repeated submits. Nothing stops a second tap on Update while the first request is pending. Validation passes again with the same values, and updateNewPassword sends another request carrying the same stored passWord. The old stored password is then probably already stale on the server, so the second request most likely fails. Its error text gets toasted over the success toast, or arrives after the first reply has already logged the user out. Editing the fields mid-request causes similar confusion: what the user sees no longer matches what was sent.

The third gap is in the non-2xx path. The comment in onResponse says so directly: body() is null for non-2xx responses, so the code only hides the spinner and logs "Response is Empty", with nothing shown to the user. Once the dialog is locked during a request, unlocking it with no message would be worse. The user would see the fields come back with no hint that nothing changed.

I want the dialog to have an explicit submitting state. I will keep the pending call in a field, mPendingCall, which is non-null exactly while a request is outstanding. A single private method, setSubmitting, moves the dialog in and out of that state. Going in, it remembers isCancelable() and calls setCancelable(false). It shows the spinner and disables mUpdateBtn, mCancelBtn, mPassWordNew and mPasswordConfirm. Coming out, it restores the remembered cancelable value, hides the spinner and re-enables everything. Keeping all of this in one method means the two callbacks cannot drift apart. It replaces the three existing mProgressBar.setVisibility calls, so the comment about the spinner being cleared on every outcome becomes a comment about the whole lock.

I considered leaving Cancel enabled and having it call mPendingCall.cancel() before dismissing. The code argues against that. Cancelling a Retrofit call only abandons the client side. If the request body has already gone out, the server may still apply the change, and the user ends up in the same stale-session state as before. So Cancel is disabled too, and the dialog simply cannot close until the server answers. For the same reason I am not adding an onDestroyView that cancels the call. Cancelling would not undo anything on the server, and the existing getActivity() checks already keep a detached fragment from touching views.

Why setCancelable rather than intercepting back presses on the Dialog directly? DialogFragment.setCancelable covers both back and outside touches in one call, and the fragment owns that setting anyway. Saving the previous value in mWasCancelable, instead of restoring a hardcoded true, keeps the behaviour right if a caller made the dialog non-cancelable on purpose. Today the dialog is only created through newInstance() and shown by tag, so the restored value will probably be true in practice.

A hung request is the obvious edge case: with Cancel disabled, the user waits until the HTTP client gives up. Retrofit reports a timeout through onFailure, which then unlocks the dialog and shows the existing "Connection Failure ..!!" toast. How long that takes depends on the client that ServiceGenerator builds, which still has to be checked. The usual OkHttp defaults are some seconds, not minutes, which seems an acceptable wait for a password change.

Both callbacks set mPendingCall to null first, before the getActivity() check. That way the state is consistent even on a detached instance, though nothing reads it there. After the check they call setSubmitting(false) and then continue as now. For onResponse, the order matters on success. setSubmitting(false) runs before checkUpdationStatus, so the cancelable flag is restored before getDialog().dismiss() and logoutUser run. Dismissing a non-cancelable dialog programmatically would work anyway, but the dialog is left tidy. In the null-body branch I keep the log line and add a short toast telling the user the password was not updated and to try again.

onCreateClicked gets a guard at the top: if mPendingCall is not null, it logs and returns without validating. With the button disabled a second click should not reach the handler. Still, a tap already queued in the event stream, or a future layout that wires another control to the same handler, should not start a second request. onCancel gets the same one-line guard for the same reason. The Saripaar flow stays as it is: validateFields still runs validate() and reads isValid, and the "Check the Fields" toast still appears on failure.

Some example values. The user enters matching valid passwords and taps Update, and the server answers 200 with "Password Updated Successfully". Today and after the change the outcome is the same: the Success toast, dismissal and logout. The difference is that during the wait, the second tap, field edits, back presses and Cancel all do nothing. Now the user taps Update and presses back immediately. Today the dialog closes, the later 200 reply is dropped by the getActivity() check, and no logout happens. With the new lines the back press is ignored, the reply arrives on an attached fragment, and logout runs.

A second example: the server answers 500. Today onResponse hides the spinner, logs "Response Code : 500" and "Response is Empty", and the user sees a dialog that looks untouched. With the new lines the same two log lines appear. The dialog unlocks with both fields still holding what the user typed, and a toast says the password was not updated. A reply such as "Old password incorrect" with a 200 status still goes through checkUpdationStatus and is toasted as is, now on an unlocked dialog so the user can correct and resubmit.

Nothing a caller relies on changes. newInstance() still takes no arguments and returns an unshown fragment. The generated binding still calls onCancel and onCreateClicked by those names with no parameters. The request arguments and their order, including the stored passWord before confirmNewPassword before newPassword, are untouched, as are the success text match and the logout. The only new user-facing text is the toast for an empty or non-2xx reply.

A test should pin down several things. After a submit is enqueued, mUpdateBtn, mCancelBtn and both EditTexts report isEnabled() false, the spinner is visible, and isCancelable() is false. A second onCreateClicked during that time does not create a second call. A failure callback restores all of them and shows the connection toast. A null-body response restores them and shows the new toast. A success response still dismisses the dialog and logs out. The existing test that shows the dialog from a drawer should keep passing unchanged, since nothing happens until Update is tapped.

@@ -92,6 +92,19 @@
      */
     private boolean isValid;
 
+    /**
+     * The password change request currently waiting for the server, or null when none is pending.
+     * While it is set the dialog refuses a second submit and cannot be closed, so the logout that
+     * follows a successful change is never skipped.
+     */
+    private Call<String> mPendingCall;
+
+    /**
+     * Whether the dialog could be cancelled before the request started; restored once the server
+     * has answered or the request has failed.
+     */
+    private boolean mWasCancelable = true;
+
 
 
     /**
@@ -148,13 +161,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a password change request. While submitting, both
+     * buttons and both password fields are disabled, the spinner is shown, and back presses or
+     * touches outside the dialog no longer close it. Afterwards the earlier cancelable setting is
+     * restored and everything is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mWasCancelable);
+        }
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mUpdateBtn.setEnabled(!submitting);
+        mCancelBtn.setEnabled(!submitting);
+        mPassWordNew.setEnabled(!submitting);
+        mPasswordConfirm.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_password_cancel)
     public void onCancel() {
+        // The button is disabled while a request is pending; this also covers a tap that was
+        // already queued when it was disabled.
+        if (mPendingCall != null) return;
         getDialog().dismiss();
     }
 
     @OnClick(R.id.btn_password_create)
     public void onCreateClicked() {
+        // Only one request may be outstanding; a second one would reuse the stored password that
+        // the first may already have replaced on the server.
+        if (mPendingCall != null) {
+            Log.i(TAG, "Password update already in progress");
+            return;
+        }
         // The toast only summarises the failure; the per-field messages are set on the EditTexts
         // by onValidationFailed.
         if (validateFields()){
@@ -177,30 +219,34 @@
         // Argument order matters: the stored passWord goes before confirmNewPassword, which goes
         // before newPassword.
         Call<String> mNewPassWordsettings = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext())).addNewPasswordSettings(androidId,deviceId,operatorId,passWord,confirmNewPassword,newPassword);
-        // The spinner is shown before enqueue and hidden in both callbacks, so every outcome
-        // clears it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The dialog is locked before enqueue and unlocked in both callbacks, so every outcome
+        // clears the spinner and re-enables the fields and buttons.
+        mPendingCall = mNewPassWordsettings;
+        setSubmitting(true);
         mNewPassWordsettings.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mPendingCall = null;
                 // A response can arrive after the fragment is detached; returning early avoids
                 // touching views and a null context.
                 if (getActivity() == null) return;
-                mProgressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 Log.i(TAG, "Response Code : " + response.code());
-                // Retrofit leaves body() null for non-2xx responses, so those only hide the
-                // spinner and are logged, with nothing shown to the user.
+                // Retrofit leaves body() null for non-2xx responses; the user is told so, since
+                // the fields have just been unlocked and nothing was changed.
                 if(response.body()!=null){
                 checkUpdationStatus(response.body());
                 }else {
                     Log.i(TAG, "Response is Empty ");
+                    Toast.makeText(getContext(), "Password not updated, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mPendingCall = null;
                 if (getActivity() == null) return;
-                mProgressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(getContext(), "Connection Failure ..!!", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
